The alert card's action button code repeats itself. The click permission check has three separate branches that all open the same action. The recharge intent builds `alert_flag` with five branches that each repeat the same `putExtra` call, and two of them set the same value. This makes it easy to update one copy and miss the others. Collapse both spots without changing which alerts open, which are refused, or which flag each screen sends.

The click listener on `mSettingActionButton` walks an if/else-if chain. If the setting type is "recharge meter" it calls `actionButtonRedirection(settingData)`. Otherwise, if `getIsAdmin()` equals "True" it makes the same call. Otherwise, if the type is "reports" it makes it a third time. Only the final else shows the "You are not an admin for this Meter" toast. So the logic is really one disjunction with a single action and a single fallback, written as three identical bodies. In the "Recharge Meter" case of `actionButtonRedirection`, the `RedirectionActivity` chain calls `mIntent.putExtra("alert_flag", ...)` in five places. The "AssociatedElectricMeterForMonitoringActivity" branch and the empty-name branch both write 1.

For the listener, I join the three conditions with `||` and keep them in the same order: recharge, then the admin flag, then reports. Order matters here. `getIsAdmin()` is only evaluated when the type is not "recharge meter", exactly as today. A reports alert still reaches the admin check before the reports test. So any exception the current code could raise on that path, for example from a missing admin value, is raised in the same cases. I do not reorder the conditions to put the two admin-free types first. That would read more naturally, but it would quietly change behaviour for reports alerts.

For the flag, I compute an `alertFlag` int first and call `putExtra` once. Zero stands for "no flag", which is safe because the real values are 1 to 4. The two screens that map to 1 share one condition. The names compared are all distinct, so regrouping the branches cannot change which one wins. "Any other name adds no flag" stays true because zero skips the `putExtra`. The mapping comment above the chain therefore stays accurate as written. I keep `equalsIgnoreCase` everywhere, including for the empty name, so the matching rules do not change. `RedirectionActivity` is still dereferenced exactly as before, so a null still fails the same way.

Two examples. A setting alert of type "reports" with isAdmin "False" today fails the recharge and admin tests, matches the reports test and calls `actionButtonRedirection`. With the merged condition it is also true on the third operand and makes the same call. A type of "Change Working Hours" with isAdmin "false" fails all three tests both before and after, and shows the toast. For the recharge intent, a `RedirectionActivity` of "" gives alert_flag 1 today and 1 afterwards. "MeterDashBoardActivity" gives 3 in both. An unlisted name such as "SomeOtherActivity" adds no extra in either version.

A test should pin the decision matrix of the listener: recharge with a non-admin flag opens, reports with a non-admin flag opens, other types open only when isAdmin is "True" in any case, and everything else shows the toast. Another test should check the `alert_flag` extra for each known caller name, for the empty string, and for an unknown name, where the extra must be absent rather than 0. Callers such as `PaginationAdapterForAlerts`, which builds the binder and calls `bindTemplate()`, need no changes because no signature moves.

@@ -79,12 +79,9 @@
                     // Recharge and reports are allowed without the admin flag. Every other type
                     // needs isAdmin to equal "True" ignoring case; otherwise a toast is shown and
                     // nothing opens.
-                    if (settingData.getSettingType().equalsIgnoreCase("recharge meter")) {
-                        actionButtonRedirection(settingData);
-
-                    } else if (settingData.getIsAdmin().equalsIgnoreCase("True")) {
-                        actionButtonRedirection(settingData);
-                    } else if (settingData.getSettingType().equalsIgnoreCase("reports")) {
+                    if (settingData.getSettingType().equalsIgnoreCase("recharge meter")
+                            || settingData.getIsAdmin().equalsIgnoreCase("True")
+                            || settingData.getSettingType().equalsIgnoreCase("reports")) {
                         actionButtonRedirection(settingData);
                     } else {
                         Toast.makeText(mContext, "You are not an admin for this Meter", Toast.LENGTH_SHORT).show();
@@ -115,16 +112,19 @@
                 // WifiSmartMeterAnalyticsActivity gives 2, MeterDashBoardActivity gives 3, and
                 // AssociatedElectricMeterForMonitoringActivity or an empty name gives 1. Any other
                 // name adds no flag.
+                int alertFlag = 0;
                 if (RedirectionActivity.equalsIgnoreCase("Notification")) {
-                    mIntent.putExtra("alert_flag", 4);
-                } else if (RedirectionActivity.equalsIgnoreCase("AssociatedElectricMeterForMonitoringActivity")) {
-                    mIntent.putExtra("alert_flag", 1);
+                    alertFlag = 4;
+                } else if (RedirectionActivity.equalsIgnoreCase("WifiSmartMeterAnalyticsActivity")) {
+                    alertFlag = 2;
                 } else if (RedirectionActivity.equalsIgnoreCase("MeterDashBoardActivity")) {
-                    mIntent.putExtra("alert_flag", 3);
-                } else if (RedirectionActivity.equalsIgnoreCase("WifiSmartMeterAnalyticsActivity")) {
-                    mIntent.putExtra("alert_flag", 2);
-                } else if (RedirectionActivity.equalsIgnoreCase("")) {
-                    mIntent.putExtra("alert_flag", 1);
+                    alertFlag = 3;
+                } else if (RedirectionActivity.equalsIgnoreCase("AssociatedElectricMeterForMonitoringActivity")
+                        || RedirectionActivity.equalsIgnoreCase("")) {
+                    alertFlag = 1;
+                }
+                if (alertFlag != 0) {
+                    mIntent.putExtra("alert_flag", alertFlag);
                 }
                 mContext.startActivity(mIntent);
 
